When a test in this class fails, the output rarely says why. A check that expects exactly one event from the view reports only that a list is empty or too long. A wait that gives up does not say which events did arrive, events already read are gone, and the padded zoom check reports just true against false. A failing test should print to standard error every event the map view sent, with readable names for the events these tests expect, and its message should show the values that broke the check. No check may be loosened, and passing tests should print nothing new.

The weakness is in how the test reads what the view sends back. `events` filters `mapEvents` by method name, turns the matches into pairs, and then clears the whole list. Clearing is right for isolation, because each check should see only what followed its own call. It also means that by the time an assertion fails, the evidence is gone, including calls of the other kind that the filter skipped and nobody looked at.

The second half of the problem is `single()`. It is used after `events` in `calculate` and twice in the ride map test. If the view sends nothing, Kotlin throws a `NoSuchElementException` saying the list is empty; if it sends two, an `IllegalArgumentException` says there is more than one element. Neither says which events were there, and both look like a bug in the test instead of a failed expectation.

Take `changeRoute` before any route exists. Suppose the view sent its event under `rideMapEvent` instead of `androidRoutePlanEvent`. Today the filter drops it, the list is cleared, and the failure says only that the list is empty. With the new code the failure says that the number of `androidRoutePlanEvent` events was 0 where 1 was expected, and lists the `rideMapEvent` that did come, with its value and its `extraInfo`.

The waits have the same gap. `calculate` waits for any `rideMapEvent`, and the emulation test waits for `DID_END_EMULATOR_NAVI`. When such a wait fails, what I want to know is how far the view got. I have not confirmed what `DartSide.await` throws on giving up, so `awaitEvent` catches any `Throwable`, throws an `AssertionError` that names what it waited for, and keeps the original as the cause. An exception raised inside the plug-in while the looper runs therefore stays readable too.

An emulated ride probably sends a long run of location and info updates, so the wait message shows only the last ten calls and counts the earlier ones. Ten is enough to see whether the ride stalled before arrival or after it. The full list still belongs somewhere, and that is what the output on failure is for.

For that output I use a JUnit `TestWatcher` rule. The alternative is to add the event list to the message of every assertion, but that touches dozens of lines, and the next person to write a check would forget it. A rule covers every test in the class at once, including assertions that have nothing to do with events and plain exceptions. Its `failed` callback runs only on failure, so a passing run stays as quiet as it is now.

The rule needs the calls that `events` has cleared. I keep each reading as the method asked for together with a copy of everything that was pending, not only the matches. `failed` then prints the readings in order, followed by whatever nobody has read. Grouping by reading matters because it shows which step of the test each call belongs to, which a flat list would lose.

The copy is taken before the clear, and the result of `events` is computed from the copy. The values returned are the same pairs in the same order. One side effect is useful: if a call arrives without a map for `extraInfo`, the cast still throws as it does now, but the call is already recorded and shows up in the output.

Raw event values are awkward to read, so the output puts a name beside each. I prefer two small maps built from the constants these tests already use over reflecting on the event types, since I would then have to check how those types are declared. One map serves `rideMapEvent` and the other everything else, because I have not confirmed that the two kinds never share a value. A value without a name is printed as a plain event with its value, so an unexpected event is still shown.

The describing code must not fail itself, or it would hide the real error. It therefore uses a safe cast on the arguments and falls back to printing them as they are, and an empty list prints as nothing. It also does not run the looper during `failed`: pumping more work after a failure could change what is being reported.

In the emulation test the opening and closing comparisons still compare values, exactly as before. I add messages with the names of the events that actually came first and last. The comparison of the remaining distances is harder to read, since on failure it prints two whole lists and leaves the reader to find the step that went wrong.

For example, with remaining distances 120, 80, 95, 0 the present check prints `[120, 95, 80, 0]` against `[120, 80, 95, 0]`. Four entries are manageable, but a full ride is not. The new message adds that the distance grew at `infos[2]: 80 -> 95`. The assertion itself still compares the sorted list with the original, so equal neighbours remain allowed and nothing is relaxed.

The padded zoom check is the other one that hides its values. It asserts that a comparison is true, so if the padding were ignored and both zooms came back as 12.5, the present failure says only that true was expected and false was found. Holding the padded zoom in a local lets the message say that it is 12.5 with a padding of 300 and 12.5 without. The call to `getZoom` still happens once and at the same point.

No new test is needed, since this is support code for the tests themselves and the existing cases exercise the reading and waiting paths. What is worth trying by hand is a deliberately wrong expectation: swapping the method name in one reading should give a message listing the other kind of event, and an unsatisfiable wait should show the last ten calls with the original exception as its cause. The rule must be a public property with the annotation on its getter, because JUnit rejects a private one.

@@ -3,7 +3,8 @@
  * licence and privacy, the ride channel handles route calculation and navigation, and a third
  * channel belongs to one ride map view, created here as platform view 7. Method calls that the
  * view sends back are collected by receive and read through events, which clears them, so each
- * check sees only what followed its own call. The tests cover calculation and emulated navigation,
+ * check sees only what followed its own call. The cleared calls are kept aside, and a failing test
+ * prints them all to standard error. The tests cover calculation and emulated navigation,
  * the view's settings, replacing the view by plan type, bounds fitting, textures and image
  * compression.
  */
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -38,6 +42,44 @@
     private val map = "flutter_amap_navi/navi/map_7"
     private val dart = DartSide.start()
     private val mapEvents = dart.receive(map)
+
+    /**
+     * Everything that events has cleared, one entry per reading: the method asked for and all the
+     * calls that were waiting then, of whatever kind.
+     */
+    private val readings = mutableListOf<Pair<String, List<MethodCall>>>()
+
+    /**
+     * Names of the event values the tests expect, for failure output only. The two kinds are kept
+     * apart, so that a value used by both still gets the right name.
+     */
+    private val mapEventNames = mapOf<Any?, String>(
+        MapViewEvent.ON_CALCULATE_ROUTE_SUCC.value to "ON_CALCULATE_ROUTE_SUCC",
+        MapViewEvent.ON_CALCULATE_ROUTE_FAILURE.value to "ON_CALCULATE_ROUTE_FAILURE",
+    )
+    private val naviEventNames = mapOf<Any?, String>(
+        RideNaviEvent.DID_START_NAVI.value to "DID_START_NAVI",
+        RideNaviEvent.UPDATE_NAVI_LOCATION.value to "UPDATE_NAVI_LOCATION",
+        RideNaviEvent.UPDATE_NAVI_INFO.value to "UPDATE_NAVI_INFO",
+        RideNaviEvent.UPDATE_NAVI_MODE.value to "UPDATE_NAVI_MODE",
+        RideNaviEvent.UPDATE_NAVI_ROUTE_ID.value to "UPDATE_NAVI_ROUTE_ID",
+        RideNaviEvent.ON_ARRIVED_DESTINATION.value to "ON_ARRIVED_DESTINATION",
+        RideNaviEvent.DID_END_EMULATOR_NAVI.value to "DID_END_EMULATOR_NAVI",
+        RideNaviEvent.ERROR.value to "ERROR",
+    )
+
+    /** Prints, for a failing test only, every call the view sent back, reading by reading. */
+    @get:Rule
+    val printsEvents: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; calls received on $map")
+            readings.forEach { (method, calls) ->
+                System.err.println("read by events(\"$method\"):\n${listing(calls)}")
+            }
+            // The looper is left alone here, so this is what had arrived when the test failed.
+            System.err.println("never read:\n${listing(mapEvents.toList())}")
+        }
+    }
 
     /**
      * Plan type 1 makes this an electric-bike map at zoom 15. The platform view is a FrameLayout
@@ -55,16 +97,51 @@
         // An await whose condition is already true just runs the main looper until idle, so calls
         // already posted are delivered before the list is read.
         DartSide.await { true }
-        return mapEvents.filter { it.method == method }.map { (it.arguments as Map<*, *>).let { e -> e["event"] to e["extraInfo"] as Map<*, *> } }
-            .also { (mapEvents as MutableList<MethodCall>).clear() }
+        val calls = mapEvents.toList()
+        readings += method to calls
+        (mapEvents as MutableList<MethodCall>).clear()
+        return calls.filter { it.method == method }
+            .map { (it.arguments as Map<*, *>).let { e -> e["event"] to e["extraInfo"] as Map<*, *> } }
+    }
+
+    /** The one event of a kind sent since the last call. Any other number fails, listing all that came. */
+    private fun onlyEvent(method: String): Pair<Any?, Map<*, *>> {
+        val sent = events(method)
+        assertEquals("number of $method events among\n${listing(readings.last().second)}\n", 1, sent.size)
+        return sent[0]
+    }
+
+    /** Waits for a call from the view. If the wait fails, the message tells the last calls that did come. */
+    private fun awaitEvent(wanted: String, arrived: (MethodCall) -> Boolean) {
+        try {
+            DartSide.await { mapEvents.any(arrived) }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $wanted failed (${e.message}); received\n${listing(mapEvents.toList(), 10)}", e)
+        }
+    }
+
+    /** The last calls, at most the given number, one to a line, after a count of those left out. */
+    private fun listing(calls: List<MethodCall>, most: Int = calls.size): String {
+        if (calls.isEmpty()) return "  nothing"
+        val shown = calls.takeLast(most).map { "  " + describe(it) }
+        val left = calls.size - shown.size
+        return (if (left > 0) listOf("  ($left earlier)") + shown else shown).joinToString("\n")
+    }
+
+    /** One call as text. Arguments of an unexpected shape are printed as they are. */
+    private fun describe(call: MethodCall): String {
+        val arguments = call.arguments as? Map<*, *> ?: return "${call.method} ${call.arguments}"
+        val names = if (call.method == "rideMapEvent") mapEventNames else naviEventNames
+        val event = arguments["event"]
+        return "${call.method} ${names[event] ?: "event"}($event) ${arguments["extraInfo"]}"
     }
 
     private fun calculate(arguments: Map<String, Any?>): Pair<Any?, Map<*, *>> {
         assertEquals(true, dart.call(ride, "calculateRoute", arguments))
         // calculateRoute answers before any route exists, so the test waits for the view's
         // rideMapEvent.
-        DartSide.await { mapEvents.any { it.method == "rideMapEvent" } }
-        return events("rideMapEvent").single()
+        awaitEvent("a rideMapEvent") { it.method == "rideMapEvent" }
+        return onlyEvent("rideMapEvent")
     }
 
     @Test
@@ -89,19 +166,27 @@
         // The wait ends only when the emulated navigation that type 2 starts has finished, so the
         // whole run of events is collected at once.
         assertEquals(true, dart.call(ride, "startNavi", 2))
-        DartSide.await { mapEvents.any { (it.arguments as Map<*, *>)["event"] == RideNaviEvent.DID_END_EMULATOR_NAVI.value } }
+        awaitEvent("DID_END_EMULATOR_NAVI") {
+            (it.arguments as Map<*, *>)["event"] == RideNaviEvent.DID_END_EMULATOR_NAVI.value
+        }
         val walk = events("androidRoutePlanEvent")
+        val names = walk.map { naviEventNames[it.first] ?: it.first }
         // The events open with start, location, info and mode updates, and close with arrival and
         // the end of emulation.
-        assertEquals(listOf(RideNaviEvent.DID_START_NAVI, RideNaviEvent.UPDATE_NAVI_LOCATION, RideNaviEvent.UPDATE_NAVI_INFO,
-            RideNaviEvent.UPDATE_NAVI_MODE).map { it.value }, walk.take(4).map { it.first })
-        assertEquals(listOf(RideNaviEvent.ON_ARRIVED_DESTINATION, RideNaviEvent.DID_END_EMULATOR_NAVI).map { it.value },
+        assertEquals("the ride opened with ${names.take(4)}",
+            listOf(RideNaviEvent.DID_START_NAVI, RideNaviEvent.UPDATE_NAVI_LOCATION, RideNaviEvent.UPDATE_NAVI_INFO,
+                RideNaviEvent.UPDATE_NAVI_MODE).map { it.value }, walk.take(4).map { it.first })
+        assertEquals("the ride closed with ${names.takeLast(2)}",
+            listOf(RideNaviEvent.ON_ARRIVED_DESTINATION, RideNaviEvent.DID_END_EMULATOR_NAVI).map { it.value },
             walk.takeLast(2).map { it.first })
         // The remaining distance never grows from one info update to the next and ends at 0, and
         // the last location update is the destination given in end.
         val infos = walk.filter { it.first == RideNaviEvent.UPDATE_NAVI_INFO.value }.map { it.second["routeRemainDistance"] as Int }
         assertEquals(0, infos.last())
-        assertEquals(infos.sortedDescending(), infos)
+        // The message points at the updates that grew, which two long lists would not show.
+        val rises = infos.zipWithNext().withIndex().filter { (_, step) -> step.second > step.first }
+            .map { (i, step) -> "infos[${i + 1}]: ${step.first} -> ${step.second}" }
+        assertEquals("remaining distance grew at $rises", infos.sortedDescending(), infos)
         assertEquals(mapOf("latitude" to 39.918058, "longitude" to 116.397026),
             walk.last { it.first == RideNaviEvent.UPDATE_NAVI_LOCATION.value }.second["coordinate"])
         assertEquals(null, dart.call(ride, "stopNavi"))
@@ -111,13 +196,13 @@
     fun showsTheRideMap() {
         // Before any route exists, changeRoute answers false and sends an error event.
         assertEquals(false, dart.call(map, "changeRoute", mapOf("routeID" to 1)))
-        assertEquals(RideNaviEvent.ERROR.value, events("androidRoutePlanEvent").single().first)
+        assertEquals(RideNaviEvent.ERROR.value, onlyEvent("androidRoutePlanEvent").first)
         // Plan type 3 with carInfo gives a drive route for that car. Its routeId is then chosen
         // with changeRoute, which reports it back as naviRouteID.
         val routeId = calculate(start + end + ("planType" to 3) + ("carInfo" to mapOf("carNumber" to "京A00001")))
             .second["routeId"]
         assertEquals(true, dart.call(map, "changeRoute", mapOf("routeID" to routeId)))
-        assertEquals(RideNaviEvent.UPDATE_NAVI_ROUTE_ID.value to mapOf("naviRouteID" to routeId), events("androidRoutePlanEvent").single())
+        assertEquals(RideNaviEvent.UPDATE_NAVI_ROUTE_ID.value to mapOf("naviRouteID" to routeId), onlyEvent("androidRoutePlanEvent"))
 
         assertEquals(true, dart.call(map, "setZoom", 12.5))
         // getZoom answers a float, so the 12.5 that was set comes back as 12.5f.
@@ -163,7 +248,8 @@
         assertNotEquals(15f, fitted)
         assertEquals(true, dart.call(map, "setLatLngBounds", bounds + ("padding" to 300)))
         // A padding of 300 leaves less room for the same bounds, so the fitted zoom is smaller.
-        assertEquals(true, (dart.call(map, "getZoom") as Float) < fitted)
+        val padded = dart.call(map, "getZoom") as Float
+        assertEquals("zoom is $padded with a padding of 300, $fitted without", true, padded < fitted)
         // Without bounds, setLatLngBounds answers error code -1.
         assertEquals("-1", dart.invoke(map, "setLatLngBounds", emptyMap<String, Any>())!![0])
 
